This paging response carries the raw page size, page number and total count, but it never says what they mean together. Every caller that wants to draw a pager, stop an infinite scroll, or show "items 17–20 of 20" has to redo the page arithmetic. That includes the edge cases of a partial last page and of a page size that was never set and is still 0. The response should answer these questions itself: how many pages exist, whether there are earlier or later pages, and which item numbers the current page covers. The JSON it produces must stay exactly as it is.

The class holds three plain int paging fields, `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, each with a bare getter and setter. There is also the `_items` array for the current page. The comments on these fields explain how they relate: 20 total items at 4 per page means 5 pages, numbered 1 to 5. The class itself never does that sum. Anyone paging through activity has to compute the page count, decide whether to ask for the next page, and work out the item range for a label. Each caller then makes its own choices about rounding and zero values.

The gap is in the class's own job. It is a page of results, so the facts that follow from its paging values belong on it. I want read-only derived getters computed only from the three paging ints: a total page count, whether a previous page exists, whether a next page exists, and the one-based numbers of the first and last item the page covers. I follow the file's existing getter naming, as in `getIsCachedResponse`, so the booleans become `getHasPreviousPage` and `getHasNextPage`. The others are `getTotalPages`, `getFirstItemNumber` and `getLastItemNumber`. There are no setters, because these values must never disagree with the fields they come from.

I could derive "has next page" from the length of `_items`. For example, a full page might suggest more follow. That guess is wrong when the last page is exactly full, and `_items` may be null. The explicit total count is the reliable source, so every new getter reads only the paging ints. The last-item number is also computed from the count rather than from `_items.length`. That keeps it meaningful when a caller builds a response without items, and it stays consistent with `getTotalPages`.

The page count is a ceiling division. The usual `(total + perPage - 1) / perPage` can overflow when `_totalItems` is close to `Integer.MAX_VALUE`. I use `total / perPage` and add one when there is a remainder. The fields default to 0, as the `toJson` comment already points out, and nothing stops a caller from setting negative values. So `getTotalPages` returns 0 whenever `_itemsPerPage` or `_totalItems` is not positive. Returning 0 avoids a division by zero and never claims a page exists for an empty result.

`getHasPreviousPage` is true only when `_oneBasedOnPage` is greater than 1. An unset page of 0 has no previous page, and neither does page 1. `getHasNextPage` needs `_oneBasedOnPage` to be at least 1 and below `getTotalPages()`. Requiring at least 1 keeps an unset page number from looking like "page 0 of 5, next page available". A page number beyond the last page also reports no next page, because it is not below the total.

For the item range, the first number is `(page - 1) * perPage + 1`. I compute it in long, because `page * perPage` can exceed an int even when each part is valid. If the page is below 1, the page size or total is not positive, or the first number passes `_totalItems`, the method returns 0. In those cases the page covers nothing. The last number is the smaller of `page * perPage`, again in long, and `_totalItems`. It is 0 whenever the first number is 0. Since the result never exceeds `_totalItems`, casting back to int is safe.

Take 20 total items, 4 per page, page 5. Today a caller gets only 4, 5 and 20 and must work out the rest. With the new getters, `getTotalPages` gives 5 because 20 / 4 is 5 with no remainder. `getHasPreviousPage` is true, and `getHasNextPage` is false because 5 is not below 5. The item range is 17 to 20. With 21 total items and page 6, the page count is 6 (5 plus one for the remainder), and the range is 21 to 21. That is exactly the partial last page a naive "page times size" label gets wrong.

A response from the default constructor has 0 for everything. It reports 0 pages, no previous or next page, and a range of 0 to 0, and none of these throw. If page 3 of 4-per-page is asked for with only 5 total items, the first number would be 9, which is past 5. Both item-number getters then report an empty range, and `getHasNextPage` is false.

Nothing else in the class needs to change its behaviour. `equals` already compares the three paging ints, so two responses that compare equal report the same derived values. I extend the comment there to say so, so nobody later adds pointless comparisons of the derived getters. `toJson` must not change, because the JSON shape may be what a server or a cache relies on. I add a sentence to its comment saying the derived paging values are deliberately not serialized. The class comment gets a line noting that the page count, neighbour pages and item range are available from the paging values.

Existing callers are unaffected. The new methods are additions, no existing getter, setter or the `getObjectType` string changes, and `_items` and the cached flag are untouched. No imports are needed, since only `Math.min` and int and long arithmetic are used.

A test should pin down several cases. An exact multiple: 20 items at 4 per page gives 5 pages, and page 5 has no next page. A remainder: 21 items at 4 per page gives 6 pages, and page 6 covers item 21 only. The all-zero default state gives 0 pages, no neighbours and a 0 range. Page 1 never has a previous page. A page past the end reports an empty range and no next page. An overflow case should also be covered: `_totalItems` set to `Integer.MAX_VALUE` with a page size of 1000 gives 2147484 pages, not a negative number. Another test should confirm that `toJson` still emits the same keys as before.

@@ -10,7 +10,8 @@
 
 /**
  * One page of points and badging activity, together with the paging values that locate it within
- * the full result.
+ * the full result.  The total page count, whether neighbouring pages exist, and the range of item
+ * numbers this page covers are derived from those paging values.
  */
 public class PointsAndBadgingActivityPageResponse implements IResponse {
 
@@ -25,6 +26,16 @@
 
     public void setItemsPerPage(int value) {
         _itemsPerPage = value;
+    }
+
+    /**
+     * The number of pages needed to hold TotalItems at ItemsPerPage per page, counting a partial
+     * last page as a page.  For example, 21 total items at 4 per page gives 6 pages.  This is 0 when
+     * ItemsPerPage or TotalItems is not positive (including when they were never set).
+     */
+    public int getTotalPages() {
+        if (_itemsPerPage <= 0 || _totalItems <= 0) { return 0; }
+        return (_totalItems / _itemsPerPage) + ((_totalItems % _itemsPerPage == 0) ? 0 : 1);
     }
 
     private int _oneBasedOnPage;
@@ -43,6 +54,22 @@
     }
 
     /**
+     * True if there is a page before this one, meaning OneBasedOnPage is greater than 1.
+     */
+    public boolean getHasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
+     * True if there is a page after this one, meaning OneBasedOnPage is at least 1 and less than
+     * TotalPages.  This is decided by TotalItems, not by how many entries Items holds, so a full
+     * last page correctly reports no next page.
+     */
+    public boolean getHasNextPage() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
      * This counts items across all pages, while Items holds only the current page. For example,
      * with 20 total and 4 per page, Items has at most 4 entries.
      */
@@ -57,6 +84,27 @@
 
     public void setTotalItems(int value) {
         _totalItems = value;
+    }
+
+    /**
+     * The 1 based number, across all pages, of the first item on this page.  For example, with 20
+     * total and 4 per page, page 5 starts at item 17.  This is 0 when the page covers no items.
+     */
+    public int getFirstItemNumber() {
+        if (_oneBasedOnPage < 1 || _itemsPerPage <= 0 || _totalItems <= 0) { return 0; }
+        long first = ((long)(_oneBasedOnPage - 1) * _itemsPerPage) + 1;
+        if (first > _totalItems) { return 0; }
+        return (int)first;
+    }
+
+    /**
+     * The 1 based number, across all pages, of the last item on this page.  For example, with 21
+     * total and 4 per page, page 6 ends at item 21.  This is 0 when the page covers no items.
+     */
+    public int getLastItemNumber() {
+        if (getFirstItemNumber() == 0) { return 0; }
+        long last = Math.min((long)_oneBasedOnPage * _itemsPerPage, (long)_totalItems);
+        return (int)last;
     }
 
     private PointsAndBadgingActivity[] _items;
@@ -111,7 +159,9 @@
         else if (other instanceof PointsAndBadgingActivityPageResponse) {
             PointsAndBadgingActivityPageResponse _this = (PointsAndBadgingActivityPageResponse)other;
             // Paging values take part in equality, so the same activity reported as a different
-            // page or page size makes the responses unequal.
+            // page or page size makes the responses unequal.  The derived paging values (TotalPages,
+            // HasPreviousPage, HasNextPage, FirstItemNumber, LastItemNumber) follow from these three,
+            // so they need no separate comparison.
             if (this.getItemsPerPage() != _this.getItemsPerPage()) { return returnValue; }
             if (this.getOneBasedOnPage() != _this.getOneBasedOnPage()) { return returnValue; }
             if (this.getTotalItems() != _this.getTotalItems()) { return returnValue; }
@@ -145,7 +195,8 @@
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
         // The int paging fields are always written and hold 0 when never set, because Java
-        // defaults them to 0.
+        // defaults them to 0.  The derived paging values are computed from these and are not
+        // written.
         json.put("ItemsPerPage", this._itemsPerPage);
         json.put("OneBasedOnPage", this._oneBasedOnPage);
         json.put("TotalItems", this._totalItems);
